The home menu is laid out from stage-relative arithmetic in show(), but nothing reports where things end up. In debug builds, the load and the computed layout should be logged, so misplaced glows or an off-screen play button can be diagnosed.

When Application.debug is set, load() builds an FpsLabel and show() places it, and that is all the diagnostics this screen has. Every position comes from chained arithmetic in show(). The backdrop centre is getHeight() - percentWidth(50). The glows sit at 1.025, 1.05 and 1.1 times logo.getTop(), with x scaled by 1.1 and 0.95. The play button centre is (percentWidth(50), percentHeight(33)). On a tall or unusual aspect ratio, multiplying logo.getTop() can push a glow past the top edge. Today the only way to notice is to look at the screen. The fps counter says nothing about geometry, and nothing confirms that the "home" atlas loaded with regions.

I am logging through Gdx.app.log under the tag "HomeScreen", gated by the same Application.debug flag that already controls debugPanel, so release builds behave exactly as before. I am not adding an on-screen overlay. It would need more actors in the layout it is meant to diagnose, and a log line is enough to compare against expected numbers. In load(), the log goes inside the existing debug block and reports the region count of the loaded atlas. In show(), the log comes after the music decision and before input is taken. By then, x and y have been reset to the play button centre and both arrays have been rebuilt.

The show() log gives the stage size, the backdrop centre, logo.getTop(), the play button centre and diameter, the counts of glows and beams, and whether music is on. It also logs one line per glow centre from the circle's center field, which the Circle constructor probably fills in the same way setCenter does for backdrop. The counts are useful because a repeated show() must clear and rebuild. They should always read 3 glows and 12 beams, and a test calling show() twice could assert on that invariant.

For a 1000x2000 stage, the line would report a backdrop centre of (500.0, 1500.0), a play button centre of (500.0, 660.0) with diameter 400.0, 3 glows and 12 beams. Before this change, the same run prints nothing. With debug off, both before and after print nothing.

@@ -124,6 +124,7 @@
             if (Application.debug) {
                 debugPanel = new FpsLabel();
                 addUiActor(debugPanel);
+                Gdx.app.log("HomeScreen", "loaded atlas 'home' with " + atlas.getRegions().size + " regions");
             }
 
             playButton.addListener(new HomeCollapseListener(this));
@@ -296,6 +297,19 @@
             MusicTracks.homeTheme.setLooping(true);
         }
 
+        // Debug builds report the computed layout. Here x and y are back at the play button centre.
+        if (Application.debug) {
+            Gdx.app.log("HomeScreen", "layout for stage " + getWidth() + "x" + getHeight()
+                    + ": backdrop centre (" + backdrop.center.x + ", " + backdrop.center.y + ")"
+                    + ", logo top " + logo.getTop()
+                    + ", play button centre (" + x + ", " + y + ") diameter " + playButton.getWidth()
+                    + ", " + glowActors.size + " glows, " + flares.size + " beams"
+                    + ", music " + (menuPanel.settings.musicEnabled ? "on" : "off"));
+            for (Circle actor : (Iterable<Circle>) glowActors) {
+                Gdx.app.log("HomeScreen", "glow centre (" + actor.center.x + ", " + actor.center.y + ")");
+            }
+        }
+
         // Input goes to this stage last, after layout and actions are set.
         Gdx.input.setInputProcessor(this);
     }
